The options board draws every option at a fixed slot below the title, whatever the board height is. When the options do not all fit, the lower rows are drawn past the bottom of the bitmap. Moving the selection onto one of those rows then highlights something the player cannot see.

The board should scroll so the selected option is always on screen. It should also show a small marker when more options are hidden above or below the visible ones. Boards where everything already fits must look exactly as they do today.

Today drawOptions works out `position` as twice the paint's text size. It works out `spacing` as `canvasHolder.height/60` plus the text size. It then draws each option at `row * spacing + position`, with `row` starting at 1.5 and increasing by one for every option. Nothing compares that y against `canvasHolder.height`. Any option whose slot lands below the bitmap is still handed to `canvas.drawText` and simply disappears. This includes the selected one, which is drawn in secondary and error colors. The texture is regenerated from the bitmap afterwards, so what is off the bitmap never reaches the board.

There is a detail that makes this worse than the comment example suggests. drawText calls `paint.setTextSize(height)`, so after the first draw the paint probably holds 45. With a board 600 high, the next drawOptions then gets spacing 600/60+45 = 55 and position 90. Row 9 lands at (1.5+9)*55+90 = 667.5 and row 8 at 612.5, both past 600. The scene probably lets the selected index climb to 9, since it checks `selectedIndex < 9` before moving. So on a normally sized board, the last options can be selected but not seen.

I want a scroll window. The board keeps the index of the first option it draws in a new public field, `firstVisibleIndex`, starting at 0. Each drawOptions works out how many rows fit, moves the window just enough to contain `selectedIndex`, and draws only the options inside it. I make the field public like `selectedIndex`, so the scene could reset or inspect it. No caller has to touch it, though. Callers already change `selectedIndex` and set `textureStale`, and the next render calls drawOptions, which re-derives the window.

For the number of rows that fit, I keep the last baseline at least one `spacing` above the bottom, which leaves a strip for the lower marker. The first option's baseline is at 1.5*spacing+position. So row k fits while (1.5+k)*spacing+position ≤ height−spacing. That gives `visibleRows = (int)((height - spacing - position)/spacing - 1.5f) + 1`, with a floor of 1 so a tiny board still shows the selected option. For the comment's example (height 600, text size 30, spacing 40, position 60) this is (500/40 − 1.5) = 11, so 12 rows. With the 45-point paint it is (455/55 − 1.5) ≈ 6.77, so 7 rows. The cast truncates toward zero, so small negative values give 1 before the floor check, and larger negative ones are caught by the floor.

The window adjustment has to come after `options.initVoiceOptions()`, because that call can change the list. Only then is `options.options.size()` the right count. The rules are short. If the selection is above the window, the window starts at the selection. If it is at or past `firstVisibleIndex + visibleRows`, the window is moved so the selection is its last row. Then the start is clamped to at most `optionCount - visibleRows`, so a list that shrank does not leave an empty tail, and finally to at least 0. If `selectedIndex` is past the end of the list, the clamp to `optionCount - visibleRows` wins and the board shows the end of the list. That matches today, where such an index highlights nothing.

I considered skipping hidden options with `continue`. But that would stop `row` advancing for them and break the rule that each option keeps a fixed slot, which the existing comment documents. Instead I shift `row` back by `firstVisibleIndex` once, right after the window is settled. Each option then still advances `row` by one, and the first visible option lands at 1.5 exactly as the first option does today. The two drawing branches gain a `visible` test computed from the index, so hidden options run the same value lookup and logging but draw nothing. The loop's comment stays true. Only the new `visible` line needs its own comment.

For the markers I draw "..." in the neutral color at 45 points, the same size as the option rows. The upper one sits at the title's baseline near the right edge, at `canvasHolder.width - 2 * indent`, where the title text does not reach. The lower one sits at x = `indent`, baseline `canvasHolder.height - spacing / 4`, inside the strip reserved below the last row. Both are drawn before the texture is generated, so they become part of the same upload. Dots sit on the baseline, so the upper marker does not reach up into the title glyphs.

Take an example: 14 options on the 600-high board with text size 30, and `selectedIndex` 13. Today option 13 is drawn at (1.5+13)*40+60 = 640, fully off the board, and option 12 sits with its baseline on the bottom edge at 600. With the change, `visibleRows` is 12. The window moves to 13−12+1 = 2, and the clamp against 14−12 = 2 keeps it there. Options 2 to 13 are drawn, and option 13 lands at (1.5−2+13)*40+60 = 560. The upper marker appears and the lower one does not, since 2+12 is not less than 14. With 10 options and `selectedIndex` 0 on the same board, the window stays at 0, every row is where it is today, and no marker is drawn.

Nothing else in the file needs to change. `render` still calls drawOptions only while `textureStale` is true. The GL texture code, colors and text sizes of the rows are untouched. `needsLayout` and `textureStale` keep being set as before.

A test should pin down that the window keeps `selectedIndex` within [firstVisibleIndex, firstVisibleIndex+visibleRows). It should check that moving the selection down one row past the window shifts it by exactly one, and that moving up above it snaps the start to the selection. It should check the clamp when the list shrinks, and that with few options the drawn y values match today's 1.5*spacing+position progression and no "..." is drawn.

@@ -36,6 +36,10 @@
 	public boolean textureStale = true;
 	public int selectedIndex;
 	/**
+	 * index of the first option drawn; drawOptions scrolls it to keep selectedIndex on the board.
+	 */
+	public int firstVisibleIndex = 0;
+	/**
 	 * font definition class.
 	 * 
 	 * holds the font size used to load the font.
@@ -189,6 +193,11 @@
 		// option sits at 1.5*40+60=120.
 		float spacing = canvasHolder.height/60;
 		spacing += canvasHolder.paint.getTextSize();
+		
+		// Rows whose baseline stays at least one spacing above the bottom, the first option
+		// sitting at 1.5*spacing+position: 600 high with spacing 40 and position 60 gives 12.
+		int visibleRows = (int) ((canvasHolder.height - spacing - position) / spacing - 1.5f) + 1;
+		if (visibleRows < 1) visibleRows = 1;
 		
 		// Each draw makes a new texture, so the previous one is deleted first.
 		if (textureId > 0) GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
@@ -243,6 +252,17 @@
 		float row = 1.5f;
 		
 		if (options.needsVoiceRefresh) options.initVoiceOptions();
+		
+		/*
+		 * scroll the window so the selected option stays on the board
+		 */
+		int optionCount = options.options.size();
+		if (selectedIndex < firstVisibleIndex) firstVisibleIndex = selectedIndex;
+		if (selectedIndex >= firstVisibleIndex + visibleRows) firstVisibleIndex = selectedIndex - visibleRows + 1;
+		if (firstVisibleIndex > optionCount - visibleRows) firstVisibleIndex = optionCount - visibleRows;
+		if (firstVisibleIndex < 0) firstVisibleIndex = 0;
+		// The first visible option takes the slot the first option would have.
+		row -= firstVisibleIndex;
 		for(GameOptions.Option option : options.options) {
 			Log.d(GameOptions.TAG, "selected = " + option.value);
 			String value = null;
@@ -272,9 +292,11 @@
 			 * check selected item
 			 */
 			int index = options.options.indexOf(option);
+			// Options outside the scroll window are not drawn, but still advance the row.
+			boolean visible = index >= firstVisibleIndex && index < firstVisibleIndex + visibleRows;
 			// The selected row uses secondary and error colors; the others use neutral and
 			// highlight.
-			if (selectedIndex == index && value!=null) {
+			if (visible && selectedIndex == index && value!=null) {
 				/*
 				 * selected item
 				 */
@@ -282,7 +304,7 @@
 				drawText(option.title, indent, currentY, 45.0f, colors.secondaryColor);
 				drawText(value, middle, currentY, 45.0f, colors.errorColor);
 			}
-			else if (value!=null) {
+			else if (visible && value!=null) {
 				/*
 				 * not selected
 				 */
@@ -293,6 +315,16 @@
 			// The row advances once per option, so each option keeps a fixed slot.
 			row += 1.0f;
 			
+		}
+		
+		/*
+		 * mark options scrolled out above or below the window
+		 */
+		if (firstVisibleIndex > 0) {
+			drawText("...", canvasHolder.width - 2 * indent, position, 45.0f, colors.neutralColor);
+		}
+		if (firstVisibleIndex + visibleRows < optionCount) {
+			drawText("...", indent, canvasHolder.height - spacing / 4, 45.0f, colors.neutralColor);
 		}
 		
 		/*
